The publisher's task management screens are only tested along one straight path. Pausing is checked with a single task, on the screen that sent the request, and only when the user confirms. Nothing shows that the pause is stored on the backend, that backing out of the confirmation keeps the task listed, or that pausing one task leaves the publisher's other tasks alone. The review list is only reached in passing by the report test, and only with one waiting order. We want these manage and review behaviours covered, so that regressions in the publisher's everyday actions get caught.

The test class opens the publisher's manage screen through `manager()`, which builds `ManageTaskActivity`, sets it up, and runs it for 600 so the list requests can answer. The pause test publishes one task, taps `stop_tv` on the first row of the fragment at index 1, confirms through the `TipsDialog`'s `submitTv`, runs again, and then asserts that `showing.dataList` is empty and that no `LoadingDialog` is left. Those are real checks, but they only look at the screen that made the request.

The first weakness is that local state and server state are never told apart. If the fragment dropped the row on tap without the pause ever reaching the backend, the test would still pass, because `dataList.size()` only reflects what this screen did with its own list. The helper already gives me a cheap way to ask the backend again: a second call to `manager()` builds a fresh activity whose list comes from new requests. If that fresh screen's index-1 fragment also has zero rows, the pause was stored. I will add that check at the end of the existing test, where it sharpens it and loosens nothing.

The same test reads `getChildAt(0)` with a comment saying it is the only row, but nothing asserts that. If a leftover task from elsewhere, or a failed publish, made the list hold zero or two items, the final `assertEquals(0, …)` would be measuring something different from what it claims. A precondition `assertEquals(1, showing.dataList.size())` before the tap pins the starting point. With one published task, the present lines go from an unchecked count to 0. The new lines go from 1 to 0, and from a fresh screen they read 0 again.

The second gap is the declining path. Tapping `stop_tv` only opens the `TipsDialog`, and the request is sent from its submit button. So the dialog is the user's chance to change their mind, and nothing tests that closing it leaves the task alone. I will write a test that taps stop and then calls `dismiss()` on the dialog instead of pressing `submitTv`. It then runs the screen for the same 600 and asserts four things: the `TipsDialog` is gone, no `LoadingDialog` appears (no request went out), the showing list still holds one item, and a fresh `manager()` also shows one item. `TipsDialog` is probably a `Dialog` or a `DialogFragment`, and both expose `dismiss()`. The existing test already relies on `AppFlow.dialog` giving null once a dialog has closed, which is how the loading box is checked, so asserting null for the tips dialog follows the same convention.

The third gap is a publisher with more than one task. A pause handler that cleared the list, removed the wrong index, or sent the wrong task id would pass the one-task test. The new test publishes two tasks for the same signed-in user under different titles, asserts the showing list starts with 2, and pauses the first row. It then asserts 1 on this screen and 1 on a fresh one. For this input the present file has nothing. The new test expects 2 before, 1 after, and 1 after reopening. I do not try to tell which title remains. Row order is up to the server and the adapter, so a title check would rest on an ordering I would only be guessing. The counts on both screens are enough to catch a cleared list or a double removal.

The fourth gap is on the review side. `thePublisherReportsAWorkerFromTheReviewScreen` makes a waiting order by opening two raw HTTP connections as the worker: one to `task/fetch/` and one to `task/submit` with the URL-encoded empty JSON array. It does this inline, and it only ever creates one order, then taps `getChildAt(0)` in `pendingFragment`. Nothing checks that the review list holds every waiting order rather than just the first.

To test several orders without copying that loop, I move it into a private static helper next to `layout`. It takes the worker and the task, issues the same two requests with the same `uuid` header from `backend().issueToken`, and reads each answer fully before the next one, exactly as now. The report test then calls it once, so its behaviour is unchanged. The comments about `%5B%5D` and about reading the whole answer move with the loop, so they stay true. The helper throws `Exception` as the test method already does, and the report test keeps its `throws Exception` for the file and bitmap work.

I considered building orders through backend calls instead, the way `passOrder` is used for the money ladder. That would skip the fetch and submit requests, and those requests are what put an order into the publisher's waiting state. A helper that goes over HTTP keeps the review tests on the same path the app's workers use, so I keep the HTTP route.

The new review test signs in an owner, publishes one task, and creates two workers with `backend().createUser`. As the ladder test notes, `createUser` leaves the session with the signed-in user. Each worker submits through the helper. The test then opens the manage screen, taps `wait_num_tv` on the row, and runs to get the `TaskCheckListActivity`. It asserts that `pendingFragment.recyclerView.getAdapter().getItemCount()` is 2. I read the adapter count rather than child views because the adapter holds every pending order whether or not a row has been laid out, so the test does not depend on the screen size used by `layout`. With the present lines there is no such check. With the new lines, two submissions must give 2.

One assumption needs checking. The publish helper is called with the same arguments the pause, report and link-card tests use, `2001`, `"0.50"` and `0`, and the second worker's fetch only succeeds if that task has room for more than one taker. That is probably the case, because the report test and the link-card test publish the same way, but it should be confirmed against `AppFlow.publish`. If it does not hold, the assertion would read 1 instead of 2 and point straight at it.

Phone numbers matter here. The text-step test relies on its number being used by no other test, and each test signs in with its own. The new tests take 13920000010, 13920000011, 13920000012, 13920000013 and 13920000014, which none of the existing tests use. That keeps the owner-filtered lookups in the other tests unambiguous.

Everything I call already appears in the file in the same form except `dismiss()` on the dialog, and `getAdapter().getItemCount()` already appears on the chat's message list. The latter is standard `RecyclerView` API, and the former is standard on both dialog kinds. No new imports are needed: `Model`, `TaskCheckListActivity`, `BaseListFragment`, `TipsDialog`, `LoadingDialog`, `URL` and `HttpURLConnection` are already imported.

Nothing outside this test class changes. No production code, request path or backend format is touched, and every existing assertion stays as it is. After the change, the pause flow is covered for confirm, decline and multiple tasks, each checked against a freshly loaded screen. The review list is checked for holding more than one waiting order, and the worker submission lives in one place for later review tests.

@@ -76,6 +76,21 @@
         return list;
     }
 
+    /** Has the worker take the task and hand it in over HTTP, as the app does, so an order waits for review. */
+    private static void submitOrder(Model.User worker, Model.Task task) throws Exception {
+        // The worker takes the task and then submits it with content %5B%5D, the URL-encoded empty
+        // JSON array, so there is an order waiting for review.
+        for (String path : new String[]{"task/fetch/" + task.id, "task/submit?taskId=" + task.id + "&content=%5B%5D"}) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(AppFlow.server().baseUrl() + path).openConnection();
+            connection.setRequestProperty("uuid", backend().issueToken(worker.id));
+            // Reading the whole answer makes the request actually complete before the next path is
+            // sent.
+            try (InputStream in = connection.getInputStream()) {
+                in.readAllBytes();
+            }
+        }
+    }
+
     @Test
     public void pausingATaskTakesItOffTheShowingListAndClosesTheLoadingBox() {
         // The signed-in user both publishes and then opens the manage screen, so the new task
@@ -85,6 +100,7 @@
         // The fragment at index 1 is the list the freshly published task shows up in;
         // getChildAt(0) below is its only row.
         BaseListFragment showing = (BaseListFragment) manage.fragments.get(1);
+        assertEquals(1, showing.dataList.size());
         click(showing.recyclerView.getChildAt(0).findViewById(R.id.stop_tv));
         // The stop tap only opens a TipsDialog, and the pause request is sent once its submit
         // button is pressed.
@@ -94,6 +110,44 @@
         AppFlow.run(manage, 600);
         assertEquals(0, showing.dataList.size());
         assertNull(AppFlow.dialog(LoadingDialog.class));
+        // A fresh manage screen asks the backend again, so the pause has to have been stored there
+        // and not only taken off this screen's list.
+        assertEquals(0, ((BaseListFragment) manager().fragments.get(1)).dataList.size());
+    }
+
+    @Test
+    public void dismissingThePauseConfirmationKeepsTheTaskShowing() {
+        AppFlow.publish(AppFlow.signIn("13920000010"), "不暂停任务", 2001, "0.50", 0);
+        ManageTaskActivity manage = manager();
+        BaseListFragment showing = (BaseListFragment) manage.fragments.get(1);
+        assertEquals(1, showing.dataList.size());
+        click(showing.recyclerView.getChildAt(0).findViewById(R.id.stop_tv));
+        // Closing the TipsDialog without its submit button is the user changing their mind, so no
+        // pause request may follow.
+        AppFlow.dialog(TipsDialog.class).dismiss();
+        AppFlow.run(manage, 600);
+        assertNull(AppFlow.dialog(TipsDialog.class));
+        // No loading box means no pause request was sent.
+        assertNull(AppFlow.dialog(LoadingDialog.class));
+        assertEquals(1, showing.dataList.size());
+        assertEquals(1, ((BaseListFragment) manager().fragments.get(1)).dataList.size());
+    }
+
+    @Test
+    public void pausingOneOfTwoTasksLeavesTheOtherShowing() {
+        Model.User owner = AppFlow.signIn("13920000011");
+        AppFlow.publish(owner, "暂停其一", 2001, "0.50", 0);
+        AppFlow.publish(owner, "保留其二", 2001, "0.50", 0);
+        ManageTaskActivity manage = manager();
+        BaseListFragment showing = (BaseListFragment) manage.fragments.get(1);
+        assertEquals(2, showing.dataList.size());
+        click(showing.recyclerView.getChildAt(0).findViewById(R.id.stop_tv));
+        click(AppFlow.dialog(TipsDialog.class).submitTv);
+        AppFlow.run(manage, 600);
+        // Only the tapped row goes, here and on a freshly loaded screen.
+        assertEquals(1, showing.dataList.size());
+        assertNull(AppFlow.dialog(LoadingDialog.class));
+        assertEquals(1, ((BaseListFragment) manager().fragments.get(1)).dataList.size());
     }
 
     @Test
@@ -143,17 +197,7 @@
         Model.User owner = AppFlow.signIn("13920000005");
         Model.Task task = AppFlow.publish(owner, "举报做单", 2001, "0.50", 0);
         Model.User worker = backend().createUser("13920000006");
-        // The worker takes the task and then submits it with content %5B%5D, the URL-encoded empty
-        // JSON array, so there is an order waiting for review.
-        for (String path : new String[]{"task/fetch/" + task.id, "task/submit?taskId=" + task.id + "&content=%5B%5D"}) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(AppFlow.server().baseUrl() + path).openConnection();
-            connection.setRequestProperty("uuid", backend().issueToken(worker.id));
-            // Reading the whole answer makes the request actually complete before the next path is
-            // sent.
-            try (InputStream in = connection.getInputStream()) {
-                in.readAllBytes();
-            }
-        }
+        submitOrder(worker, task);
         ManageTaskActivity manage = manager();
         click(((BaseListFragment) manage.fragments.get(1)).recyclerView.getChildAt(0).findViewById(R.id.wait_num_tv));
         TaskCheckListActivity checks = (TaskCheckListActivity) AppFlow.run(manage, 600);
@@ -188,6 +232,21 @@
     }
 
     @Test
+    public void everySubmittedOrderWaitsInTheReviewList() throws Exception {
+        Model.User owner = AppFlow.signIn("13920000012");
+        Model.Task task = AppFlow.publish(owner, "两人做单", 2001, "0.50", 0);
+        // The workers are created without signing in, so the session stays with the owner who
+        // reviews their orders.
+        submitOrder(backend().createUser("13920000013"), task);
+        submitOrder(backend().createUser("13920000014"), task);
+        ManageTaskActivity manage = manager();
+        click(((BaseListFragment) manage.fragments.get(1)).recyclerView.getChildAt(0).findViewById(R.id.wait_num_tv));
+        TaskCheckListActivity checks = (TaskCheckListActivity) AppFlow.run(manage, 600);
+        // The adapter holds every pending order whether or not its row has been laid out.
+        assertEquals(2, checks.pendingFragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theRewardPageAndItsRulesShowTheStartingConfig() {
         AppFlow.signIn("13920000007");
         Activity screen = AppFlow.run(Robolectric.buildActivity(PromotionRewardActivityV2.class).setup().get(), 1500);
